When a caller cancels the future it got from calculate, the repository key can be left unusable. If the calculation was still queued, every later request for that key gets the same cancelled future until the JVM restarts, so the index is never recalculated. If it was already running, requests get the cancelled future until the running code returns. A cancelled calculation should stop counting as active at once, and the next request for the key should start a fresh one, even if the cancelled code is still winding down. Sharing and error results should stay as they are.

The map of executing futures is meant to hold only calculations that are queued or running, and everything in calculate leans on that. The lookup uses computeIfAbsent, which asks one question: is there an entry for this key? It never asks what state the entry is in. So the correctness of every later call depends on the entry going away at the right moment, and the only thing that takes it away is the finally block inside the submitted task.

That finally block runs only if the task body runs. calculate returns a plain Future, and any holder may call cancel on it. When a queued future is cancelled, the pool later picks it up, sees that it is no longer new and skips the body. The finally block is never reached, the entry is never removed, and computeIfAbsent keeps returning the cancelled future for that key.

Take the key "pypi-remote" with all pool threads busy. The first call queues future A, and its holder calls A.cancel(false). With the present lines a second calculate("pypi-remote", ...) finds A and returns it, and get on it throws CancellationException. So do the third call and the hundredth. With the new lines A takes its own entry out as part of being cancelled, the second call finds no live future, hands a new task B to the executor, and get on B yields the index.

The running case is milder but has the same root. If A is cancelled while its function is executing, A is done from the holder's point of view, yet the entry stays until the function returns. With a slow remote that may take a while, and each call in between receives a future that can only throw. Under the new lines the next call gets B straight away.

The natural hook is FutureTask.done(), which the standard library invokes once when the task becomes done, whether by a result, an exception or a cancellation. I create the task object myself, as a small inner class, instead of letting submit build one, and do the removal there. One piece of code then covers every way a calculation can end, and the finally block has nothing left to do. The task goes to the executor through execute, since it already is the future. The standard pools route submit through execute anyway; if the executor from the supplier decorates only submit, that still has to be checked.

The removal also has to become conditional. Today it is remove(repoKey), whatever the value is. Once a cancelled A can be replaced by B, an unconditional removal is dangerous: A's late clean-up could throw out B's entry, and a third caller would start C next to a running B. Using remove(repoKey, this) takes the entry out only if it still belongs to the task that is finishing. FutureTask has identity equality, so this is exact.

done() alone leaves a narrow gap. FutureTask wakes the threads waiting in get before it calls done(), so a caller whose get has just returned or thrown could ask again and still find the old entry. At present that cannot happen after a normal completion, because the finally block removes the entry before the result is published, and I don't want to lose that. So the lookup becomes compute with an isDone check: a live future is shared, a finished one is replaced. I considered the isDone check on its own, with the finally block kept as it is, but the block's unconditional removal would bring back the A, B and C problem described above.

compute keeps the property that matters for sharing, which is that the check and the insert are atomic per key. Two concurrent callers for "pypi-remote" still end up with one future. A very fast task is fine too: its done() waits on the map until the insert is complete and then removes the entry. If the executor rejects the task, the exception leaves compute and no new entry is stored, just as with computeIfAbsent. An executor that ran tasks on the calling thread would modify the map from inside its own compute call, but the present code has the same restriction.

Results and errors are to stay put. The calculation moves into a private method with the same catch block, so an exception from the function is still logged and still gives null from get. PypiRemoteGetRepoIndexCommand calls get directly on what calculate returns, so that null convention has to hold. The closing debug message reads the same for an executed calculation, and says cancelled when that is what happened.

One consequence deserves to be written down. Cancelling a running task at most interrupts it; the function may carry on for a while. B can therefore overlap with the tail of A, and "one calculation per key" now means one that has not been cancelled. I think that is the right reading, because A's result can no longer reach anyone. The alternative, making B wait for A, would let a function that ignores interrupts block the key again. The comments on the class, the field and the method need to say this.

A test should inject a single-thread executor and a ConcurrentHashMap, occupy the thread, cancel a queued calculation, and check that the map is empty and that the next call returns a different future whose get gives the index. A second test should cancel a calculation blocked inside its function, start another for the same key, let the first function return, and check that the second future is still the one in the map. Two calls for a live key returning the same instance, and a throwing function giving null, are worth pinning as well.

@@ -1,9 +1,11 @@
 /*
  * Runs simple-index calculations for remote repositories on a shared thread pool, with at most one
  * calculation in flight per repository key. calculate stores a future in a concurrent map under
- * the repo key, and callers asking for the same key meanwhile receive that same future. The task
- * removes its own entry when it ends, so the next call starts a fresh calculation. The pool size
- * comes from a system property, and a JVM shutdown hook shuts the pool down.
+ * the repo key, and callers asking for the same key meanwhile receive that same future. The entry
+ * goes away once the future is done, be it by result, failure or cancellation, so the next call
+ * starts a fresh calculation. A cancelled calculation no longer counts as in flight, even if its
+ * code is still winding down. The pool size comes from a system property, and a JVM shutdown hook
+ * shuts the pool down.
  */
 package com.jalrenor.ph.pypi.command.remote.index;
 
@@ -12,9 +14,11 @@
 import com.jalrenor.ph.service.PackageHandlerService;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -28,8 +32,8 @@
     private final PackageHandlerService packageHandlerService;
     private final ExecutorService executor;
     /**
-     * Holds only queued or running calculations, keyed by repo key; each entry is removed by its
-     * own task in the finally block.
+     * Holds the queued or running calculations, keyed by repo key; each entry is removed by its
+     * own task as soon as that task is done or cancelled.
      */
     private final Map<String, Future<PypiSimpleIndex>> executingFutures;
 
@@ -72,6 +76,7 @@
      * active and running future that is recalculating it's simple index. If there is already a future
      * running for {@param repoKey} argument this future will be returned, otherwise the method will create
      * a new future to recalculate simple index for the provided {@param repoKey} and return it.
+     * A cancelled future does not count as running, whether or not its calculation had started.
      *
      * @param repoKey                - The repoKey in Artifactory to handle logic for.
      * @param getRepoIndexInternal   - pypi simple index calculation lambda.
@@ -80,25 +85,55 @@
     @NonNull
     public Future<PypiSimpleIndex> calculate(@NonNull String repoKey, @NonNull Function<String, PypiSimpleIndex> getRepoIndexInternal) {
         log.debug("request to calculate pypi simple index for a repoKey {} received", repoKey);
-        // computeIfAbsent makes the check-and-insert atomic per key, so concurrent callers for one
-        // repo share a single future. Exceptions from the lambda are logged and turned into a null
-        // result, so Future.get returns null instead of throwing ExecutionException for them.
-        return executingFutures.computeIfAbsent(repoKey, s -> {
-            return executor.submit(() -> {
-                try {
-                    log.debug("Future to calculate pypi simple index for a repoKey {} created", repoKey);
-                    return getRepoIndexInternal.apply(repoKey);
-                } catch (Exception e) {
-                    log.debug("Error occurred during getPropsFromIndex", e);
-                    log.warn("Error occurred during getPropsFromIndex {}", e.getMessage());
-                    return null;
-                } finally {
-                    log.debug("Future to calculate pypi simple index for a repoKey {} executed and removed", repoKey);
-                    // Once the entry is removed, the next calculate for this key submits a new
-                    // task, while callers holding the finished future still read its result.
-                    executingFutures.remove(repoKey);
-                }
-            });
+        // compute makes the check-and-insert atomic per key, so concurrent callers for one repo
+        // share a single future. A future that is already done is replaced, even in the short time
+        // before its own clean-up has removed it.
+        return executingFutures.compute(repoKey, (key, current) -> {
+            if (current != null && !current.isDone()) {
+                return current;
+            }
+            IndexCalculationTask task = new IndexCalculationTask(repoKey,
+                    () -> calculateIndex(repoKey, getRepoIndexInternal));
+            executor.execute(task);
+            return task;
         });
     }
+
+    /**
+     * Exceptions from the lambda are logged and turned into a null result, so Future.get returns
+     * null instead of throwing ExecutionException for them.
+     */
+    private PypiSimpleIndex calculateIndex(String repoKey, Function<String, PypiSimpleIndex> getRepoIndexInternal) {
+        try {
+            log.debug("Future to calculate pypi simple index for a repoKey {} created", repoKey);
+            return getRepoIndexInternal.apply(repoKey);
+        } catch (Exception e) {
+            log.debug("Error occurred during getPropsFromIndex", e);
+            log.warn("Error occurred during getPropsFromIndex {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A calculation that removes its own entry however it ends, including when it is cancelled
+     * before a pool thread has picked it up.
+     */
+    private class IndexCalculationTask extends FutureTask<PypiSimpleIndex> {
+
+        private final String repoKey;
+
+        IndexCalculationTask(String repoKey, Callable<PypiSimpleIndex> calculation) {
+            super(calculation);
+            this.repoKey = repoKey;
+        }
+
+        @Override
+        protected void done() {
+            // Removes the entry only while it is still this task's, as a newer calculation may
+            // have taken its place. Callers holding this future still read its result.
+            executingFutures.remove(repoKey, this);
+            log.debug("Future to calculate pypi simple index for a repoKey {} {} and removed", repoKey,
+                    isCancelled() ? "cancelled" : "executed");
+        }
+    }
 }
